The bookmarks screen tests only cover opening the second of two bookmarks and removing one of them. Nothing checks that the first bookmark opens the detail screen at the start, with its tab labelled "1 OF 2". Nothing checks that removing every bookmark and leaving the screen brings back only the empty view. The pause check also reads the list back only through a reopened screen, never the saved preference itself.

These cases need covering, along with a direct check of what pausing stores. Every test should seed the preference the same way, so the stored format is set up once.

The existing scenario seeds two JSON-encoded `SubQueModel`s into the "BOOKMARKED" preferences under "QUESTIONS" with a synchronous commit. It builds `SubBookActivity` through a controller and clicks row 1, then asserts the started intent carries pos 1 and that `BookDetailActivity` lands on page 1 with tab 1 reading "2 OF 2". After that it removes row 0 with its `hightlight_btn`, pauses, and reopens the screen to find "Q1. Two?". The other test covers the case where nothing was ever stored.

That leaves three holes. First, only the last position is ever opened. A detail screen that ignored the pos extra and always jumped to the end would pass. So would an off-by-one in the intent that only shows at 0. Second, pausing is verified only indirectly. The reopened screen shows "Q1. Two?", but nothing looks at the preference string itself. Third, the list is never emptied. The only empty-view check uses a preference that was never written. That case differs from a list that once had entries and was cleared down to nothing, which is what a user actually does.

I add a test that seeds the same two models and clicks row 0. It first checks the label is "Q1. One?", then expects pos 0 in the intent, page 0 in the pager, tab 0 reading "1 OF 2" and tab 1 reading "2 OF 2". With the present lines the only pair checked is pos 1 with "2 OF 2". With the new test, a detail screen that mislabels the first tab or ignores pos 0 fails. These assertions use only fields and calls the existing test already relies on: `pager`, `tabLayout`, the "pos" extra and the "N OF total" format. That makes them a sharper version of checks that already exist, not assumptions about new behaviour.

The second new test removes both rows through their `hightlight_btn`. It holds the activity in an `ActivityController`, just as the existing scenario does, so the same instance can be paused. After two clicks on row 0 the adapter should report zero items. After pausing, the stored string should mention neither "One?" nor "Two?". A freshly set-up `SubBookActivity` should then show `emptyView` as `View.VISIBLE` and `recyclerView` as `View.GONE`, the same pair the never-seeded test expects. Clicking row 0 twice rather than row 0 and row 1 is deliberate. Once the first removal lands, the remaining bookmark becomes position 0. `Screens.row` probably lays the list out again before looking up the holder, so the second lookup sees the shifted row. If not, this is the first place to check.

To check the stored value directly I add a small reader for the "QUESTIONS" string. It defaults to "[]" when the key is absent, because an activity that clears the key entirely, rather than writing an empty array, still means "no bookmarks". With a null default, the `contains` checks would throw instead of passing. Since I now have the reader, I also sharpen the existing scenario. Right after `controller.pause()` it asserts the stored JSON still contains "Two?" and no longer contains "One?". For that seed the expected outcome is clear: the first model was removed and the second kept. The later "Q1. Two?" assertion stays exactly as it is. The new checks pin down the persistence that the reopen step assumes.

Matching on question text instead of decoding the JSON back into models is intentional. Decoding would tie the test to however `SubQueModel` exposes its fields, and Gson writes plain strings like "One?" and "Two?" unescaped, so a substring test is enough. The HTML bodies would be escaped by Gson's default HTML-safe output, so I avoid them as markers.

Three tests now need the same seed, so I move the preference write into a `seedBookmarks` helper that takes the models as varargs. It passes them through `List.of` and `new Gson().toJson`. That produces the same JSON array as the inline `List.of(a, b)` call today, so the first test seeds exactly what it did before. The comment about commit being synchronous moves with the write into the helper, since the old wording describes the inline call. At its call site the first test only keeps its controller comment. This also means the preference file name and key are spelled out once for writing and once for reading.

The import list needs `assertFalse`. Everything else the new tests use — `ActivityController`, `Intent`, `shadowOf`, `RuntimeEnvironment`, `Context`, `Gson`, `List` — is already imported. Robolectric resets shared preferences between tests, so the empty-list test and the never-seeded test do not leak into each other. Nothing outside this test class changes. The checks in `noBookmarksShowTheEmptyView` and in the existing scenario all remain, and the scenario only gains the two stored-value asserts.

@@ -9,6 +9,7 @@
 import static com.mileria.a10thsolutionsnotes.Screens.row;
 import static com.mileria.a10thsolutionsnotes.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,8 @@
 
     @Test
     public void bookmarksOpenAndTheirButtonRemovesThem() throws Exception {
-        // commit writes synchronously, so the activity set up next already finds both JSON-encoded
-        // models.
-        RuntimeEnvironment.getApplication().getSharedPreferences("BOOKMARKED", Context.MODE_PRIVATE).edit()
-                .putString("QUESTIONS", new Gson().toJson(List.of(new SubQueModel("4", "One?", "<p>First</p>", "3"),
-                        new SubQueModel("7", "Two?", "<p>Second</p>", "4")))).commit();
+        seedBookmarks(new SubQueModel("4", "One?", "<p>First</p>", "3"),
+                new SubQueModel("7", "Two?", "<p>Second</p>", "4"));
         // Held as a controller rather than through setupActivity so this same instance can be
         // paused later.
         ActivityController<SubBookActivity> controller = Robolectric.buildActivity(SubBookActivity.class).setup();
@@ -66,8 +64,48 @@
         // Pausing is expected to write the shortened list, which the screen opened next reads
         // back.
         controller.pause();
+        String stored = storedBookmarks();
+        assertTrue(stored.contains("Two?"));
+        assertFalse(stored.contains("One?"));
         SubBookActivity reopened = Robolectric.setupActivity(SubBookActivity.class);
         assertEquals("Q1. Two?", text(row(reopened.recyclerView, 0), R.id.firstQue));
+    }
+
+    @Test
+    public void firstBookmarkOpensTheDetailScreenAtTheStart() {
+        seedBookmarks(new SubQueModel("4", "One?", "<p>First</p>", "3"),
+                new SubQueModel("7", "Two?", "<p>Second</p>", "4"));
+        SubBookActivity bookmarks = Robolectric.setupActivity(SubBookActivity.class);
+        View first = row(bookmarks.recyclerView, 0);
+        assertEquals("Q1. One?", text(first, R.id.firstQue));
+        first.performClick();
+
+        Intent intent = shadowOf(bookmarks).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("pos", -1));
+        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        assertEquals(0, detail.pager.getCurrentItem());
+        assertEquals("1 OF 2", detail.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("2 OF 2", detail.tabLayout.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void removingEveryBookmarkLeavesOnlyTheEmptyView() {
+        seedBookmarks(new SubQueModel("4", "One?", "<p>First</p>", "3"),
+                new SubQueModel("7", "Two?", "<p>Second</p>", "4"));
+        ActivityController<SubBookActivity> controller = Robolectric.buildActivity(SubBookActivity.class).setup();
+        SubBookActivity bookmarks = controller.get();
+        // The remaining bookmark moves up to position 0 once the first is removed.
+        row(bookmarks.recyclerView, 0).findViewById(R.id.hightlight_btn).performClick();
+        row(bookmarks.recyclerView, 0).findViewById(R.id.hightlight_btn).performClick();
+        assertEquals(0, bookmarks.recyclerView.getAdapter().getItemCount());
+
+        controller.pause();
+        String stored = storedBookmarks();
+        assertFalse(stored.contains("One?"));
+        assertFalse(stored.contains("Two?"));
+        SubBookActivity reopened = Robolectric.setupActivity(SubBookActivity.class);
+        assertEquals(View.VISIBLE, reopened.emptyView.getVisibility());
+        assertEquals(View.GONE, reopened.recyclerView.getVisibility());
     }
 
     @Test
@@ -76,4 +114,17 @@
         assertEquals(View.VISIBLE, bookmarks.emptyView.getVisibility());
         assertEquals(View.GONE, bookmarks.recyclerView.getVisibility());
     }
+
+    // commit writes synchronously, so the activity set up next already finds every JSON-encoded
+    // model.
+    private static void seedBookmarks(SubQueModel... models) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("BOOKMARKED", Context.MODE_PRIVATE).edit()
+                .putString("QUESTIONS", new Gson().toJson(List.of(models))).commit();
+    }
+
+    // A missing key counts as an empty list, whichever way the screen chooses to store none.
+    private static String storedBookmarks() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("BOOKMARKED", Context.MODE_PRIVATE)
+                .getString("QUESTIONS", "[]");
+    }
 }
